The local-data consent screen gives no sign that the user's answer is being processed. When the user accepts, or answers the confirmation dialog, the fragment starts the action in the background but never marks a button as busy and leaves both answer buttons enabled, so an impatient second tap can start another action. While an answer is pending, the button for that answer should show progress and neither answer button should be usable. Both must return to normal as soon as the action succeeds, fails or is cancelled, so that the user can answer again.

The accept listener builds an OnSaveDataLocalClicked action and passes the resulting Completable to subscribeTo. onDialogResult does the same for both dialog answers: PRIMARY leads to OnSaveDataLocalClicked and OPTION to OnDoNotStoreLocalDataDecision. subscribeTo moves the work to schedulerProvider.io() and logs errors with Timber. None of these steps touches a button, so the screen looks the same before, during and after the action.

The odd part is onStop, which calls setBusy(false) on the accept and decline buttons. The fragment therefore already expects them to become busy, yet these handlers never call setBusy(true). ProgressButton may switch itself to busy when it is tapped, which still has to be checked. Even if it does, the fragment only resets it in onStop, so a failed action would leave the button spinning on a screen that is still open. Setting the state explicitly from the start and end of the action is correct in either case.

I want one function that owns the state of both answer buttons. It takes the id of the pending button, or null when nothing is pending. The pending button gets setBusy(true), the other one gets setBusy(false), and isEnabled is true only for null. Disabling both matters because accept and decline are contradictory answers, and a tap on the second one while the first is still being stored could leave the outcome to timing. Android does not deliver taps on a disabled view to its click listener, so no separate flag is needed in the listeners.

The obvious alternative is to give subscribeTo an optional button parameter. I prefer a separate subscribeToAnswer, because subscribeTo also serves actions that are not answers: AcceptLocalFileClickListener calls it with OnMoreInformationClicked. Opening more information should not lock the consent buttons, and leaving subscribeTo alone means that call keeps its exact meaning.

The order of the operators is the delicate part. The buttons are marked before the subscription, directly in the handler, which runs on the main thread. The chain then uses subscribeOn with the io scheduler, observeOn with the main scheduler, and doFinally last. Because doFinally sits after observeOn, a success or an error resets the views on the main thread. If doFinally were placed before subscribeOn, a disposal that arrived before the io scheduler had started the work could skip the reset, since that part of the chain would not be subscribed yet.

doFinally also covers cancellation, which doOnTerminate would not. The subscription joins compositeDisposable, so when onPause disposes it, the reset runs at that moment on the main thread while the view still exists. A user who leaves during a pending answer and comes back finds both buttons usable, which is right, because the cancelled action may not have stored anything.

Take two quick taps on accept while the first action is still running. Under the present handler, each click that reaches the listener calls viewModel.onAction and adds its own subscription, so two actions can run side by side. With the new handler, the first tap calls updateAnswerButtons with onb_b_save_local_data_accept: accept becomes busy, decline does not, and both have isEnabled set to false. The second tap never reaches the listener. When the Completable ends, updateAnswerButtons(null) clears the busy state and enables both again.

Now take a dialog result of OPTION whose action fails. Today the error is logged and the buttons were never involved. Afterwards, onb_b_save_local_data_decline shows progress while the action runs, the error is still logged, and both buttons are then reset, so the user can retry at once. PRIMARY maps to the accept button even though the answer comes from the dialog, because it sends the same action as that button. I pass the button id next to each action, so the pairing is readable at the call.

onStop can use the same function with null, which keeps its two setBusy(false) calls in effect and also restores isEnabled. The function reads the nullable view and returns if there is none, because a reset triggered by doFinally should not throw if the view has already gone. One narrow case remains: if the dialog is answered while another answer is still pending, the action that finishes first resets the buttons early. I accept that, because discarding an explicit dialog answer would be worse than a progress display that ends too soon.

A test should use a controllable Completable and a test scheduler. It should pin down that accept and PRIMARY mark the accept button, that OPTION marks the decline button, and that both are disabled in each case. It should then check that completion, error and onPause each leave both buttons enabled and not busy, including a pause that happens before the io scheduler has run anything. A last check should confirm that an action sent through plain subscribeTo leaves both buttons untouched.

@@ -89,8 +89,9 @@
         }
 
         view.findViewById<ProgressButton>(R.id.onb_b_save_local_data_accept).setOnClickListener {
-            subscribeTo(
+            subscribeToAnswer(
                 viewModel.onAction(AcceptLocalFilesViewAction.OnSaveDataLocalClicked(inOnboardingFlow)),
+                R.id.onb_b_save_local_data_accept
             )
         }
 
@@ -115,9 +116,16 @@
     override fun onDialogResult(requestCode: Int, result: RedesignDialogResult) {
         if (requestCode == DIALOG_REQUEST_CODE) {
             if (result == RedesignDialogResult.PRIMARY) {
-                subscribeTo(viewModel.onAction(AcceptLocalFilesViewAction.OnSaveDataLocalClicked(inOnboardingFlow)))
+                // Same action as the accept button, so that button shows the progress.
+                subscribeToAnswer(
+                    viewModel.onAction(AcceptLocalFilesViewAction.OnSaveDataLocalClicked(inOnboardingFlow)),
+                    R.id.onb_b_save_local_data_accept
+                )
             } else if (result == RedesignDialogResult.OPTION) {
-                subscribeTo(viewModel.onAction(AcceptLocalFilesViewAction.OnDoNotStoreLocalDataDecision(inOnboardingFlow)))
+                subscribeToAnswer(
+                    viewModel.onAction(AcceptLocalFilesViewAction.OnDoNotStoreLocalDataDecision(inOnboardingFlow)),
+                    R.id.onb_b_save_local_data_decline
+                )
             }
         }
     }
@@ -143,9 +151,9 @@
     }
 
     override fun onStop() {
-        // Clears any busy state on the accept and decline buttons when the fragment stops.
-        requireView().findViewById<ProgressButton>(R.id.onb_b_save_local_data_accept).setBusy(false)
-        requireView().findViewById<ProgressButton>(R.id.onb_b_save_local_data_decline).setBusy(false)
+        // Clears any busy state on the accept and decline buttons when the fragment stops, and
+        // makes both usable again.
+        updateAnswerButtons(pendingButtonId = null)
         super.onStop()
     }
 
@@ -179,6 +187,35 @@
         )
     }
 
+    /**
+     * Runs the action behind an answer to the consent question. The button with answerButtonId
+     * shows progress, and both answer buttons are disabled until the action completes, fails or is
+     * disposed in onPause.
+     */
+    private fun subscribeToAnswer(completable: Completable, answerButtonId: Int) {
+        updateAnswerButtons(pendingButtonId = answerButtonId)
+        // doFinally comes last, so it also runs if the action is disposed before the io scheduler
+        // has started it.
+        completable
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .doFinally { updateAnswerButtons(pendingButtonId = null) }
+            .subscribeBy(onError = { Timber.e(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Must be called on the main thread. Null means that no answer is pending.
+     */
+    private fun updateAnswerButtons(pendingButtonId: Int?) {
+        val root = view ?: return
+        for (buttonId in ANSWER_BUTTON_IDS) {
+            val button = root.findViewById<ProgressButton>(buttonId)
+            button.setBusy(buttonId == pendingButtonId)
+            button.isEnabled = pendingButtonId == null
+        }
+    }
+
     private companion object {
         /**
          * Lets onDialogResult tell apart the decline dialog that this fragment shows.
@@ -191,5 +228,12 @@
          */
         const val IN_ONBOARDING_FLOW_ARG = "IN_ONBOARDING_FLOW_ARG"
         const val FRAGMENT_TAG = "accept-local-files-fragment"
+        /**
+         * The buttons that answer the consent question. They are disabled and enabled together.
+         */
+        val ANSWER_BUTTON_IDS = intArrayOf(
+            R.id.onb_b_save_local_data_accept,
+            R.id.onb_b_save_local_data_decline
+        )
     }
 }
